When an album changes while its preview is open, for example because a new photo arrives, the pager keeps its old pages and the tick can flip by itself, silently changing what gets sent. The preview should follow the album, stay on the picture being viewed or its nearest surviving neighbour, and untick pictures whose file is gone. An empty list or a starting page past its end must not crash it: with no page, the bars stay visible and controls that have nothing to act on are disabled. A recreated screen should return to the same picture, and a previewed selection should keep its unticked pages.

The trouble sits in what setupPager does the second time it runs. onImagesLoaded builds a list of file URIs and hands it to setupPager on every delivery, and the loader probably queries again whenever the MediaStore rows behind the bucket change. The present code sets an adapter only when the pager has none, so a later list never reaches the pager. Yet the next lines already read that later list: the tick is set from uris.get(position), where position counts pages in the old one. Two lists are mixed under one index.

That mix does more than show a wrong tick. On the first run the tick is set before its listener is attached, so nothing is recorded. On the second run the listener is still attached from the first, so a setChecked that alters the box calls onCheckedChanged, which reads the URI from the old adapter and adds or removes it. A change in the album can therefore edit the selection with no touch from the user.

Take an album showing P3, P2, P1, with the user on P2 at position 1 and only P2 ticked. A photo P4 arrives and the new list is P4, P3, P2, P1. Under the present lines uris.get(1) is P3, which is not ticked, so the box is set to false; the handler then looks up page 1 in the old adapter, finds P2 and removes it. The user still sees P2, now unticked. Under the new lines findPage looks up P2 and returns 2, the pager gets the four-page list, and the tick is set to true with its listener detached, so the selection still holds P2.

The smallest remedy would be to detach the tick listener at the top of setupPager and keep the old adapter. That stops the silent untick, but the pager would go on offering pages for deleted pictures and never show new ones, and the tick would still be computed from the wrong list. I want a single list that both the pages and the controls refer to, so I keep it in pageUris and keep the picture on screen in shownUri.

I replace the adapter instead of changing its list in place and notifying it. PreviewAdapter takes its list in the constructor and hands it to PhotoPagerAdapter; how that parent reacts to a list changing under it would have to be checked first. A fresh adapter followed by setCurrentItem rests only on calls setupPager makes already. The cost is that a zoomed page goes back to its normal size when the album really changes. When the delivered list equals the one shown, the adapter stays, so a delivery that changes nothing does not disturb the page.

Swapping adapters makes the pager move by itself, and onPageSelected would take such a move for a swipe. So the page listener is detached first and attached again after setCurrentItem, by which time position and shownUri hold their new values. The tick gets the same care in syncControls, which setupPager and onPageSelected now share, so there is one place where the box is matched to the page.

The picture on screen may itself be the one that was deleted. Keeping the bare index would be wrong if photos were added in the same refresh. findPage therefore walks the old list outward: first the pages after the shown one, then those before it, taking the first that is still present. With P3, P2, P1 on P2 and a new list of P4, P3, P1, it returns 2, which is P1; the bare index 1 would give P3. Only when no old page survives, or there is no old list, does it fall back on position held within the new bounds.

That last step also covers the first load. onImagesLoaded skips rows whose file is missing, so the list can be shorter than the caller expects, and the present uris.get(position) throws when position is at or past its end. With position 5 and four URIs the present lines fail, while the new ones open page 3. I leave the meaning of the incoming position alone. Whether the caller counts rows or existing files still has to be checked, and I do not want to shift pages on a guess.

An empty list is the extreme of the same case, and it throws today at any position. Now position becomes 0 and shownUri null. The tick box is disabled, since there is nothing to tick. Send and edit stay usable only if something is ticked, which can happen when the selection came from another album; edit then opens that ticked picture, and its handler no longer asks the adapter for a page first. If photos appear later, the next delivery brings the pages and controls back.

The bars need thought in that state too. They are toggled by tapping a photo, so if the album empties while they are hidden there is no photo left to tap and the on-screen back control would be out of reach. setupPager shows them whenever the list is empty. For that I move the visibility code out of onPhotoTap into setBarsVisible, and a tap does exactly what it did.

A deleted file can also linger in the selection and would be sent along with the rest. Before each setup from the loader I drop ticked URIs whose file no longer exists. The check covers only the file scheme, because getPath on a content URI is not a local path and would make a good picture look missing. Comparing the selection with the album list instead would be wrong, as it would untick pictures chosen from other albums. The send label is computed after this step, so its count is right.

Recreating the screen rebuilds the list as well. Without a bucket the pager is filled from a copy of selectUris, and the saved state holds only the ticks, not the pages. Preview A, B, C, untick C on page 2 and let the screen be recreated: the present lines build A, B and then ask for index 2, which throws. I now save pageUris in that mode, so the three pages return with C shown and unticked.

For an album I save only shownUri, because the loader supplies the list again and a large album does not belong in saved state. When the first delivery comes after a recreation, findPage looks for that URI and falls back on the saved position. The existing keys keep their names and meaning, and state without the new keys reads as null, which is the same as a first start.

Tests should pin down that a second delivery with an added photo keeps both the shown picture and the selection, that deleting the shown picture moves to the next surviving one and then to an earlier one, and that an equal list keeps the same adapter. They should also cover an empty list with hidden bars, with and without a tick from another album, a starting position beyond the end, a missing ticked file next to a ticked content URI, and a recreated selection preview whose last page was unticked.

@@ -4,8 +4,10 @@
  * bucket, loaded through a cursor loader, or a copy of the passed-in selection. onCreate reads
  * bucketId, selectUris and position from the arguments or from saved state. onActivityCreated then
  * either builds the pager at once or starts the loader, whose cursor is turned into file URIs
- * before setupPager runs. selectUris is the shared selection that the check box, send, edit and
- * back handlers all read and change, while position tracks the page shown.
+ * before setupPager runs. When the bucket changes, the loader delivers again and setupPager swaps
+ * the pages while staying on the picture shown. selectUris is the shared selection that the check
+ * box, send, edit and back handlers all read and change, while position and shownUri track the
+ * page shown.
  */
 package com.dalsalix.xmpp.imagepicker;
 
@@ -75,6 +77,16 @@
 	 */
 	private ArrayList<Uri> selectUris;
 	private int position = 0;
+	/**
+	 * The pictures behind the pager, in page order; null until the first setup. A bucket's list is
+	 * replaced when the loader delivers a different one.
+	 */
+	private ArrayList<Uri> pageUris;
+	/**
+	 * The picture at position, or null while the pager has no page. It is saved with the state, so
+	 * that a recreated fragment finds the picture again even if its page has moved.
+	 */
+	private Uri shownUri;
 	
 	/**
 	 * Whether the title and bottom bars are shown; onPhotoTap flips it.
@@ -95,31 +107,89 @@
 	}
 	
 	/**
-	 * Labels the send button with the selection count, wires the listeners and shows the page at
-	 * position; uris must hold an entry at position, or uris.get(position) throws.
-	 */
-	private void setupPager(ArrayList<Uri> uris) {		
+	 * Puts uris behind the pager, stays on the picture shown before where it can, labels the send
+	 * button with the selection count and wires the listeners. Runs again each time the loader
+	 * delivers the bucket. An empty list leaves the pager without a page.
+	 */
+	private void setupPager(ArrayList<Uri> uris) {
 		if (selectUris.size() == 0) {
 			sendButton.setText(R.string.image_send);
 		} else {
 			sendButton.setText(getString(R.string.image_send) + "(" + selectUris.size() + ")");
 		}
+		backView.setOnClickListener(this);
+		sendButton.setOnClickListener(this);
+		editButton.setOnClickListener(this);
+		// Detached while the pages are swapped, so the pager's own moves are not taken for swipes.
+		pager.setOnPageChangeListener(null);
+		position = findPage(uris);
+		// A list equal to the one shown keeps its adapter, so the page in view is not disturbed.
+		if (pager.getAdapter() == null || !uris.equals(pageUris)) {
+			pager.setAdapter(new PreviewAdapter(this, uris));
+		}
+		pageUris = uris;
+		shownUri = uris.isEmpty() ? null : uris.get(position);
+		pager.setCurrentItem(position, false);
+		pager.setOnPageChangeListener(this);
+		syncControls();
+		originalImageCheckBox.setOnCheckedChangeListener(this);
+		// Without a page there is no photo to tap, so hidden bars could not be brought back.
+		if (uris.isEmpty()) {
+			setBarsVisible(true);
+		}
+	}
+	
+	/**
+	 * Returns the page of uris to show: the picture shown now, else the nearest old page after it
+	 * that is still there, else the nearest before it, else position kept within the list. Returns
+	 * 0 for an empty list.
+	 */
+	private int findPage(ArrayList<Uri> uris) {
+		int page = shownUri != null ? uris.indexOf(shownUri) : -1;
+		if (page >= 0) {
+			return page;
+		}
+		if (pageUris != null) {
+			for (int i = position + 1; i < pageUris.size(); i++) {
+				page = uris.indexOf(pageUris.get(i));
+				if (page >= 0) {
+					return page;
+				}
+			}
+			for (int i = position - 1; i >= 0; i--) {
+				page = uris.indexOf(pageUris.get(i));
+				if (page >= 0) {
+					return page;
+				}
+			}
+		}
+		return Math.max(0, Math.min(position, uris.size() - 1));
+	}
+	
+	/**
+	 * Matches the tick, the buttons and the original-image label to shownUri. The tick's listener
+	 * is detached meanwhile, so this never changes selectUris.
+	 */
+	private void syncControls() {
+		selectCheckBox.setOnCheckedChangeListener(null);
+		selectCheckBox.setChecked(shownUri != null && selectUris.contains(shownUri));
+		selectCheckBox.setEnabled(shownUri != null);
+		selectCheckBox.setOnCheckedChangeListener(this);
 		updateSendButton();
-		backView.setOnClickListener(this);
-		sendButton.setOnClickListener(this);	
-		editButton.setOnClickListener(this);
-		// An adapter already set is kept, so a second call leaves the first list in place and only
-		// re-selects the page.
-		if (pager.getAdapter() == null) {
-			pager.setAdapter(new PreviewAdapter(this, uris));
-		}		
-		pager.setCurrentItem(position, false);
-		pager.setOnPageChangeListener(this);	
-		// Syncs the tick before the listener is attached, so this setChecked does not change
-		// selectUris.
-		selectCheckBox.setChecked(selectUris.contains(uris.get(position)));
-		selectCheckBox.setOnCheckedChangeListener(this);
-		originalImageCheckBox.setOnCheckedChangeListener(this);
+		updateOriginalImageLabel();
+	}
+	
+	/**
+	 * Unticks pictures whose file is gone. Only file URIs are checked, as the path of any other
+	 * URI is not a local file.
+	 */
+	private void dropMissingSelections() {
+		for (int i = selectUris.size() - 1; i >= 0; i--) {
+			Uri uri = selectUris.get(i);
+			if ("file".equals(uri.getScheme()) && !new File(uri.getPath()).exists()) {
+				selectUris.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -146,15 +216,13 @@
 	}
 	
 	/**
-	 * Enables edit only when at most one picture is ticked and the original-image box is off; any
-	 * other case disables it.
+	 * Enables send when a picture is ticked or shown. Edit also needs at most one picture ticked
+	 * and the original-image box off.
 	 */
 	private void updateSendButton() {
-		if (selectUris.size() <= 1 && !originalImageCheckBox.isChecked()) {
-			editButton.setEnabled(true);
-		} else {
-			editButton.setEnabled(false);
-		}
+		boolean hasPicture = selectUris.size() != 0 || shownUri != null;
+		sendButton.setEnabled(hasPicture);
+		editButton.setEnabled(hasPicture && selectUris.size() <= 1 && !originalImageCheckBox.isChecked());
 	}
 	
 	/**
@@ -162,9 +230,8 @@
 	 * a local file, and a missing file shows size 0.
 	 */
 	private void updateOriginalImageLabel() {		
-		if (originalImageCheckBox.isChecked()) {			
-			Uri uri = ((PreviewAdapter)pager.getAdapter()).getUri(position);			
-			File f = new File(uri.getPath());
+		if (originalImageCheckBox.isChecked() && shownUri != null) {
+			File f = new File(shownUri.getPath());
 			long length = 0;
 			if (f!=null && f.exists()) {
 				length = f.length();
@@ -190,19 +257,24 @@
 				uris.add(Uri.fromFile(f));
 			}			
 		}
+		// Done before the setup, which counts the ticks for the send button.
+		dropMissingSelections();
 		setupPager(uris);
 	}
 	
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
-		barsVisible = !barsVisible;
-		if (barsVisible) {
-			getView().findViewById(R.id.title).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-		} else {
-			getView().findViewById(R.id.title).setVisibility(View.GONE);
-			getView().findViewById(R.id.bottom).setVisibility(View.GONE);
-		}
+		setBarsVisible(!barsVisible);
+	}
+	
+	/**
+	 * Shows or hides the title and bottom bars together.
+	 */
+	private void setBarsVisible(boolean visible) {
+		barsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		getView().findViewById(R.id.title).setVisibility(visibility);
+		getView().findViewById(R.id.bottom).setVisibility(visibility);
 	}
 
 	/**
@@ -222,7 +294,8 @@
 		// The list is copied so that unticking pictures changes selectUris without removing pages
 		// from the pager.
 		if (TextUtils.isEmpty(bucketId)) {
-			setupPager(new ArrayList<Uri>(selectUris));
+			// A recreated fragment takes its saved pages, which still hold the unticked pictures.
+			setupPager(pageUris != null ? pageUris : new ArrayList<Uri>(selectUris));
 		} else {
 			getLoaderManager().initLoader(0, null, this);
 		}
@@ -253,7 +326,7 @@
 		// Adds or removes the current page's URI to match the tick, then relabels send. The
 		// contains checks keep selectUris free of duplicates.
 		case R.id.select:
-			Uri uri = ((PreviewAdapter)pager.getAdapter()).getUri(position);
+			Uri uri = shownUri;
 			if (selectUris.contains(uri)) {
 				if (!isChecked) {
 					selectUris.remove(uri);
@@ -308,9 +381,8 @@
 		case R.id.edit:
 			// Edits the first ticked picture, or the current page when none is ticked; the result
 			// returns to onActivityResult with request code 0.
-			Uri uri = ((PreviewAdapter)pager.getAdapter()).getUri(position);
 			intent = new Intent(getActivity(), EditPictureActivity.class);
-			intent.putExtra("picture_uri", selectUris.size() != 0 ? selectUris.get(0) : uri);
+			intent.putExtra("picture_uri", selectUris.size() != 0 ? selectUris.get(0) : shownUri);
 			startActivityForResult(intent, 0);
 			break;
 		}
@@ -330,6 +402,8 @@
 			bucketId = bundle.getString("bucketId");
 			selectUris = bundle.getParcelableArrayList("selectUris");
 			position = bundle.getInt("position", 0);
+			pageUris = bundle.getParcelableArrayList("pageUris");
+			shownUri = bundle.getParcelable("shownUri");
 		}
 	}
 	
@@ -370,11 +444,8 @@
 	@Override
 	public void onPageSelected(int page) {
 		position = page;
-		Uri uri = ((PreviewAdapter)pager.getAdapter()).getUri(page);
-		selectCheckBox.setOnCheckedChangeListener(null);
-		selectCheckBox.setChecked(selectUris.contains(uri));
-		selectCheckBox.setOnCheckedChangeListener(this);		
-		updateOriginalImageLabel();
+		shownUri = ((PreviewAdapter)pager.getAdapter()).getUri(page);
+		syncControls();
 	}
 
 	@Override
@@ -382,6 +453,11 @@
 		bundle.putString("bucketId", bucketId);
 		bundle.putParcelableArrayList("selectUris", selectUris);
 		bundle.putInt("position", position);
+		bundle.putParcelable("shownUri", shownUri);
+		// A bucket's pages come from the loader again, so only a passed-in selection saves them.
+		if (TextUtils.isEmpty(bucketId)) {
+			bundle.putParcelableArrayList("pageUris", pageUris);
+		}
 	}
 
 
